On wide columns, such as a tablet or a phone held sideways, the name and bio on the Profile screen stretch across almost the whole column. Their width has a lower bound but no upper one, so a long bio becomes very long lines that are hard to read. Please keep both texts to a comfortable reading width when there is room to spare, and let that width grow for people who use a larger system font. Columns that are not wide enough to reach the limit must look exactly as they do today.

The main layout pass gives the name and the bio a maximum width taken straight from the column. The name gets the column minus 178 dp, the bio gets the column minus 138 dp, and both are held at 120 dp or more. That lower bound covers very narrow columns. Nothing covers the other direction: every extra dp of column goes straight into the text, so the wider the column, the longer the line.

Numbers make this plain. At 1 px per dp, a column of 1200 gives the name 1022 and the bio 1062. A bio paragraph more than a thousand dp wide at an ordinary body size holds far more characters per line than is comfortable to read, and the eye loses its place on the way back to the next line. A column of 400 gives 222 and 262, which is fine and should not move.

So I want an upper limit for each text. I pick 520 dp for the name and 560 dp for the bio. These are design choices, not something the code dictates, but the 40 dp between them is deliberate: it matches the difference between the 178 and 138 dp reserves. At the default font scale both texts therefore reach their limit at the same column width, 698 dp, and the name and bio keep the same relation to each other on either side of that point. With the 1200 column the results become 520 and 560.

A fixed dp limit alone would be unkind to anyone with a large system font. What makes a line comfortable is roughly how many characters it holds, and larger glyphs in the same box mean fewer of them. I multiply the limit by `fontScale` from the profile's configuration, the same configuration the sidebar calculation already reads for its orientation. At a scale of 1.3 the limits are 676 and 728 dp. On an 800 column at that scale the name has 622 available, which is below 676, so it still takes all of its space. The scaling also works downwards: at 0.85 the limits are 442 and 476, which keeps the line length consistent for small text. This assumes that the two views size their text in sp, which is probably so but is worth checking.

The order of the bounds matters. I take the smaller of the available width and the limit first, and apply the 120 dp floor last. On a 250 column the name has 72 available and the bio 112, so both end at 120, as they do now. Having the floor outermost also means that an unusually small font scale cannot push the limit under the minimum. Below the limit the expression reduces to the present one, with the same `dipToPx` calls on the same values, so no rounding difference can creep in.

One alternative is to switch on `isTablet` and the orientation, as the sidebar line does. I don't want that here, because the problem comes from the width of the column and not from the type of device. A phone in landscape can have a column wide enough to suffer from it, while a tablet in a split window can be narrow enough not to. Comparing against the measured column handles both without naming either. Another option is to clamp `iComputeColumnWidth` itself, but it also feeds `sidebarWidth`, and shrinking the sidebar is no part of this request.

With three bounds per text, two inline expressions become hard to read and easy to let drift apart. I put the calculation in one private method that takes the column width, the reserve and the limit, and I give the dp figures names. The reserves and the minimum keep their current values; naming them just puts them next to the new limits, whose 40 dp relation only makes sense when all of them can be read together.

Nothing changes for callers. The constructor, the public fields and the kind numbers stay as they are, and the column view, which holds one of these runnables and calls `run()` on it directly, needs no adjustment. The two width calls are unconditional in the main pass, so a new column width or font scale is picked up the next time that pass runs, with no extra state to remember or invalidate.

There is one visible side effect. A bio that fits on one line at 1062 may wrap onto two at 560, so the header can become taller on wide columns. That is a natural result of narrower text. The class comment says that the remaining kinds remeasure the header to update the stored height, so the extra line should be accounted for there, but I would look at a long bio on a wide screen to confirm it.

A test should run the main pass with a few column widths and read back both maximum widths. At 1 px per dp and a scale of 1, I would pin 250 giving 120 and 120, 400 giving 222 and 262, 698 giving 520 and 560, and 1200 giving the same 520 and 560. A second set at a scale of 1.3 should show 676 and 728 on the 1200 column. The sidebar width at 1200 should be checked as well, to prove that the limit touches only the text.

@@ -1,6 +1,7 @@
 /*
  * Deferred layout and data tasks for the Profile screen, with kind choosing the task. Kind 1 is
- * the main layout pass. It sizes the sidebar and the text widths from the column width and applies
+ * the main layout pass. It sizes the sidebar from the column width, sizes the name and bio from the
+ * column width up to a readable limit that follows the system font scale, and applies
  * the top bar height when that height changes. It then sets nested scrolling for each tab and asks
  * the profile to update padding, scroll range and the pending scroll position. Kind 0 recalculates
  * layout, 2 reloads the profile, 3 and 4 update follow state, and any other kind remeasures the
@@ -12,6 +13,7 @@
 
 import app.theme.ColorUtils;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,12 +24,38 @@
 import java.util.Collection;
 
 public final class ProfileLayoutRunnable implements Runnable {
+    // Neither the name nor the bio is ever limited to less than this.
+    private static final int MIN_TEXT_WIDTH_DP = 120;
+
+    // Space kept free beside each text within the column.
+    private static final int NAME_RESERVED_DP = 178;
+    private static final int BIO_RESERVED_DP = 138;
+
+    // Widest readable line for each text at the default font scale. The two limits differ by the
+    // same 40 dp as the reserved widths, so at that scale both take effect at the same column
+    // width, 698 dp.
+    private static final int NAME_READABLE_DP = 520;
+    private static final int BIO_READABLE_DP = 560;
+
     public final byte kind;
     public final Profile profile;
 
     public ProfileLayoutRunnable(Profile profile, byte b) {
         this.kind = b;
         this.profile = profile;
+    }
+
+    /*
+     * Returns the maximum width in px for a text in a column of the given width in px. The text
+     * takes what the column leaves after the reserved space, up to the readable limit. The limit is
+     * multiplied by the system font scale, so that larger text keeps about as many characters on a
+     * line. The minimum width is applied last and wins over both.
+     */
+    private int computeTextMaxWidth(int columnWidth, int reservedDp, int readableDp) {
+        Configuration configuration = this.profile.getResources().getConfiguration();
+        int available = columnWidth - ColorUtils.dipToPx(reservedDp);
+        int readable = ColorUtils.dipToPx(Math.round(readableDp * configuration.fontScale));
+        return Math.max(ColorUtils.dipToPx(MIN_TEXT_WIDTH_DP), Math.min(available, readable));
     }
 
     @Override
@@ -46,9 +74,12 @@
                 // otherwise it is 75% of the column width, so 800 px gives 600.
                 profile.sidebarWidth = (profile.getResources().getConfiguration().orientation != 1 || !OrientationUtils.isTablet(profile)) ? Math.round(iComputeColumnWidth * 0.75f) : 0;
                 // Name and bio leave 178 and 138 dp beside them but never drop below 120 dp, so on
-                // narrow columns the floor wins.
-                profile.nameView.setMaxWidth(Math.max(ColorUtils.dipToPx(120), iComputeColumnWidth - ColorUtils.dipToPx(178)));
-                profile.bioView.setMaxWidth(Math.max(ColorUtils.dipToPx(120), iComputeColumnWidth - ColorUtils.dipToPx(138)));
+                // narrow columns the floor wins. On wide columns they stop at a readable width, so
+                // at 1 px per dp and the default font scale a column of 1200 gives 520 and 560.
+                int nameMaxWidth = computeTextMaxWidth(iComputeColumnWidth, NAME_RESERVED_DP, NAME_READABLE_DP);
+                int bioMaxWidth = computeTextMaxWidth(iComputeColumnWidth, BIO_RESERVED_DP, BIO_READABLE_DP);
+                profile.nameView.setMaxWidth(nameMaxWidth);
+                profile.bioView.setMaxWidth(bioMaxWidth);
                 ProfileColumnView profileColumnView = profile.columnView;
                 int topInset;
                 // The top inset comes from the column's stored insets when the sidebar shows, and
